The two update requests, updateCheckedLabels and updateChildLabels, each spell out their own start action that shows loading only when isBusy is true. The class already has a helper for exactly that. Both methods should use it, so the busy rule lives in one place, with no change in behaviour.

In updateCheckedLabels and updateChildLabels, the call into ShopApi (setUserTags and updateTagSelection) opens with an anonymous Action0. Its call() checks isBusy and, when it is true, calls view.showLoading(). That is word for word what the private loading(final boolean isBusy) helper already returns. The helper's comment says it builds the start action "for the later methods", which explains why the earlier methods never picked it up. Keeping two copies of the busy rule means a future change to how loading is shown could reach one group of methods and miss the other.

I am passing loading(isBusy) in place of the inline Action0 in both update methods. I am not folding the subscribers into a shared helper. Their onSuccess callbacks forward to different view methods (showError and showUpdateError), so sharing them would need another parameter and would be a different cleanup. addLabel shows loading without any condition, so I leave it as it is. Its comment explains why, and loading(true) would read no better there. The two fetch methods, loadLabels with two arguments and loadChildLabels, also have inline copies. I keep this step to the two update requests.

Once the update methods use the helper, "for the later methods" is no longer accurate, so I reword the comment to say that it builds the start action that shows loading when isBusy is true and that each call captures its own isBusy. The isBusy parameters stay final. They are harmless, and the signatures are what the contract declares.

Behaviour must not change. For updateCheckedLabels([4, 7], true), the start action calls showLoading once, and a success then calls dismissDialog followed by showError(model). With isBusy false, no loading is shown and the callbacks stay the same. This holds both before and after, because loading(isBusy) evaluates the same condition on a captured copy. updateChildLabels(3, [9], false) still sends parentId 3 with [9] to updateTagSelection and shows no loading. A test with a mocked view should pin down that showLoading runs exactly when isBusy is true for both methods.

@@ -30,14 +30,7 @@
 
     @Override
     public void updateCheckedLabels(List<Integer> labelId, final boolean isBusy) {
-        ShopApi.getInstance().setUserTags(USER_TAG_TYPE, labelId, new Action0() {
-            @Override
-            public void call() {
-                if (isBusy) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<String>() {
+        ShopApi.getInstance().setUserTags(USER_TAG_TYPE, labelId, loading(isBusy), new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int canShow, String message) {
                 view.dismissDialog();
@@ -86,14 +79,7 @@
     public void updateChildLabels(int parentId, List<Integer> labelId, final boolean isBusy) {
         // Sends the parent id with the chosen ids to updateTagSelection. Success reaches
         // onSaveSuccess through showUpdateError.
-        ShopApi.getInstance().updateTagSelection(parentId, labelId, new Action0() {
-            @Override
-            public void call() {
-                if (isBusy) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<String>() {
+        ShopApi.getInstance().updateTagSelection(parentId, labelId, loading(isBusy), new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int canShow, String message) {
                 view.dismissDialog();
@@ -171,7 +157,7 @@
     }
 
     /**
-     * Builds the start action for the later methods; each call captures its own isBusy.
+     * Builds the start action that shows loading when isBusy is true; each call captures its own isBusy.
      */
     private Action0 loading(final boolean isBusy) {
         return new Action0() {
